In the reflections list, if loading a later page fails (server error or lost connection), the loading row just disappears and nothing tells the student that more titles exist or how to fetch them. The only way forward is to scroll again and hope the list asks a second time. After such a failure, the student should see a visible way to ask for the missing page again.

Today a later page is requested from the adapter's load-more callback. Inside a posted runnable it raises pageNo, appends a placeholder Title whose ID is -1, shows the loadMore spinner and calls getHasReflection. When that request fails, setError takes its else branch, because titles is not empty. With pageNo above 1 it removes the last row, steps pageNo back and calls adapter.notifyDataChanged(). The rollback is correct, but the student gets no cue at all. The spinner is hidden in onFailed and onNoInternetConnection, and the retry button is shown only when the list is empty. A new attempt depends on the adapter firing load-more again, which probably needs another scroll to the end of a list the student is already at the end of.

The layout already holds showMoreTextView, which initView finds and hides, and nothing else uses it. It is the natural place for a "show more" action, and its layout text probably already reads that way. The fragment is already the View.OnClickListener for the retry button, so onClick can serve this view as well. I could reuse the retry button instead, but it sits with the empty-state text. Its click reloads the current pageNo, which would fetch the page before the failed one again rather than the page that failed.

To avoid two copies of the load-more steps, I move the runnable's body into a private loadNextPage method and call it both from the posted runnable and from the new click branch. The click handler runs outside any scroll or layout pass, so it does not need the post. loadNextPage hides showMoreTextView, but only inside the network-available branch. If there is still no connection, a tap queues nothing, pageNo stays where it is, and the link stays visible for another try. A load-more triggered by scrolling also hides the link, so the link and the placeholder row never show together. In setError's else branch, after the rollback, I register the click listener and make the link visible. Registering it more than once is harmless.

Take an example with 120 total rows. Page 1 succeeds, so titles holds 50 items and more data is marked available. Load-more raises pageNo to 2 and the request fails. Under the present lines the placeholder is removed, pageNo returns to 1, and the screen shows 50 titles with nothing to tap. Under the new lines the same rollback happens and the link appears. Tapping it sets pageNo to 2, appends the placeholder, shows the spinner and requests page 2. On success the placeholder is dropped and 100 titles are shown. A failure with titles empty still goes through the first branch and shows the retry button as before.

A test should pin down four things. A failed page 2 leaves pageNo at 1 and the link visible. A tap with a network re-requests page 2 and hides the link. A tap without a network changes neither pageNo nor the link. A normal scroll-triggered load-more behaves exactly as it does now.

@@ -209,20 +209,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a network nothing is queued, and the page number stays as it is.
-                        if (Util.isNetworkAvailable(context) ) {
-                            pageNo = pageNo + 1;
-                            // placeholder item for the loading row
-                            Title title = new Title();
-                            // The ID -1 marks this row as the loading placeholder; the success
-                            // handler and setError both look for it at the end of the list and
-                            // remove it.
-                            title.setTitleID(-1);
-                            titles.add(title);
-                            adapter.notifyItemInserted(titles.size() - 1);
-                            loadMore.setVisibility(View.VISIBLE);
-                            getHasReflection();
-                        }
+                        loadNextPage();
 
 
                     }
@@ -253,8 +240,34 @@
         // load-more.
         if (v.getId() == R.id.retryBtn){
             getHasReflection();
-        }
-
+        } else if (v.getId() == R.id.showMoreTextView) {
+            // Asks again for the page whose load-more failed; setError has already stepped
+            // pageNo back, so the next page is that same page.
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Adds the loading placeholder and requests the page after pageNo. Used by the adapter's
+     * load-more callback and by the show-more link shown after a failed page.
+     */
+    private void loadNextPage() {
+        // Without a network nothing is queued, and the page number stays as it is.
+        if (Util.isNetworkAvailable(context) ) {
+            showMoreTextView.setVisibility(View.GONE);
+            pageNo = pageNo + 1;
+            // placeholder item for the loading row
+            Title title = new Title();
+            // The ID -1 marks this row as the loading placeholder; the success
+            // handler and setError both look for it at the end of the list and
+            // remove it.
+            title.setTitleID(-1);
+            titles.add(title);
+            adapter.notifyItemInserted(titles.size() - 1);
+            loadMore.setVisibility(View.VISIBLE);
+            getHasReflection();
+        }
     }
 
 
@@ -406,6 +419,9 @@
                 titles.remove(titles.size() - 1);
                 pageNo = pageNo - 1;
                 adapter.notifyDataChanged();
+                // Offers a visible way to ask for the failed page again without scrolling.
+                showMoreTextView.setOnClickListener(this);
+                showMoreTextView.setVisibility(View.VISIBLE);
 
             }
         }
